waitForReady stops waiting too early when preloaded URLs come in more than one wave. Once every pending URL has been reported a single time, the ready signal stays completed for the life of the instance. A URL whose fetch finishes after that is pending, but waitForReady returns at once, clears the state and unregisters, so that URL's preload report is lost. It should wait until no URL is pending at that moment, still within 5 seconds in total and still returning at once when nothing is pending. Callers may therefore wait longer than today.

The weakness is in how two pieces of state relate to each other. pendingUrls can fill and empty any number of times, because onFetchFinished adds to it and reportIfReady removes from it. readyDeferred is a single CompletableDeferred created with the instance, and a CompletableDeferred can be completed only once. The first time pendingUrls runs empty, the signal completes, and it says "ready" from then on, whatever happens to the set afterwards.

waitForReady checks pendingUrls.isNotEmpty() first, which looks like protection against that. It is not, because the check only decides whether to call readyDeferred.await(), and await() on a completed deferred returns immediately. The code then goes on to responses.clear(), pendingUrls.clear() and the reset of ResourceCallbackHolder.callback, with a URL still waiting for its detail JSON.

Take two URLs, A and B. The fetch for A finishes, its detail data arrives, A is reported, and pendingUrls goes from one entry to zero, so readyDeferred completes. Then the fetch for B finishes and pendingUrls holds B. A caller now enters waitForReady. Under the present code the set is not empty, await() returns without suspending, B is cleared, and the callback is set to null. If B's detail data comes 200 ms later, there is no longer a context holding B's fetch result, so B's report cannot be made.

With the new code, A's report detaches and completes the first signal and leaves readyDeferred null. B's fetch result creates a second signal. waitForReady picks up that second signal and suspends on it. When B's detail data arrives after 200 ms, B is reported, the set is empty again, the second signal completes, and only then does the cleanup run. When nothing is pending, readyDeferred is null and waitForReady skips the wait, as it does now.

So the signal has to belong to one stretch of pending URLs rather than to the instance. I make readyDeferred nullable: it is null exactly while pendingUrls is empty. Marking a URL as pending creates a signal if there is none, and the report that empties the set takes the signal away and completes it. A later URL then cannot find an old, completed signal.

That rule only holds if the set and the signal change together. Today the set is a synchronized set, which makes each single call safe but not a removal followed by isEmpty() and complete(). With a replaceable signal, a URL added between those steps could attach itself to a signal that is about to complete. I therefore guard both fields with one lock, pendingLock. The synchronized wrapper then adds nothing, so pendingUrls becomes a plain mutable set and the Collections import goes away.

I complete the signal after leaving the lock, not inside it. Completing a deferred can resume a waiting coroutine directly on the calling thread, depending on its dispatcher, and I do not want a caller's code to run while pendingLock is held. Detaching under the lock and completing outside it is enough, because a detached signal is no longer reachable through readyDeferred.

One await() is still not sufficient. Between the completion of a signal and the moment the waiting coroutine actually resumes, another fetch can finish and open a new stretch. awaitNoPendingUrls therefore looks at the current signal again after each await() and stops only when there is none. It cannot spin on a finished signal, since a signal is always detached before it is completed. The whole loop runs inside the one withTimeoutOrNull(5000), so a steady stream of URLs cannot hold the caller longer than 5 seconds.

The order of statements in onFetchFinished matters more now. At present ctx.preloadResult is set first and the URL is added to pendingUrls last. If detail data for the same URL is handled on another thread in between, that thread can already see a complete context, make the report and remove a URL that is not in the set yet. onFetchFinished then adds it, and nothing removes it again. Today this leftover is often masked, because the report probably found an empty set and completed the one-shot signal. With a signal per stretch it would cost the full 5 seconds every time.

For that reason the URL becomes pending before anything else is written to the context, and preloadResult is written last, because a report requires the fetch result. Whoever makes the report then finds the URL in the set. It also means that bizScene and duration are assigned before the value that allows the report. Whether the fields of ImageReportContext are safely published between threads is decided in that class and still has to be checked; the new order does not make it worse.

I considered a smaller repair: keep the single deferred and poll pendingUrls in a delay loop until it is empty. That would work, but it adds a polling interval that somebody has to choose, and it leaves a signal in place that no longer means anything. Counting expected URLs in advance is not an option here either, because pendingUrls only learns of a URL when its fetch finishes. Replacing the signal keeps the existing structure and wakes the caller promptly.

The cleanup in waitForReady has to respect the same rule, so clearing the set also detaches the signal. I complete the detached signal there too. After a timeout, a second coroutine waiting on the same instance would otherwise hold a signal that nobody can complete any more, and it would sit out its own timeout. In the normal case the signal is already null at that point and the call does nothing more than clear the set.

There is a visible cost. If A has been reported and B's detail data never arrives, waitForReady returns immediately today and takes the full 5000 ms afterwards. That is the behaviour an instance already has when B is its only URL, so I regard it as the consistent result rather than a new penalty. ResourceRepository.kt declares a repository parameter of type OperationResourcePreloader, and nothing it can call changes its signature; only the length of the wait differs.

A test should pin down the two-wave case first: report A completely, finish the fetch for B, start waitForReady, and check that it is still suspended until B's detail data is delivered. Further cases should cover a return without delay when nothing is pending, detail data that arrives before the fetch result, a new URL that becomes pending while a caller is already waiting, and a B that never gets detail data, where the wait ends at 5000 ms of virtual time. The race in onFetchFinished is hard to provoke reliably, so I would protect it with the comment at that spot.

@@ -3,14 +3,14 @@
  * result and its detail JSON have arrived, and lets a caller wait for those reports. Creating an
  * instance registers it as the global callback. waitForReady waits up to 5 seconds for pending
  * URLs, then clears all state and unregisters, so an instance serves a single round.
- * onFetchFinished marks a URL as pending, and reportIfReady removes it, completing the ready
- * signal when no URLs remain.
+ * onFetchFinished marks a URL as pending, and reportIfReady removes it, completing the current
+ * ready signal when no URLs remain. A URL that becomes pending after that gets a new signal, so
+ * waitForReady also covers URLs that arrive in several waves.
  */
 package app.ui
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class OperationResourcePreloader() : ResourceCallback {
@@ -20,8 +20,16 @@
      * Holds only URLs whose fetch has finished, so detail data on its own never makes a URL
      * pending.
      */
-    private val pendingUrls = Collections.synchronizedSet(mutableSetOf<String>())
-    private val readyDeferred = CompletableDeferred<Unit>()
+    private val pendingUrls = mutableSetOf<String>()
+    /**
+     * Ready signal for the URLs that are pending now, null while nothing is pending. A completed
+     * signal is never kept here, because a deferred cannot be reset for later URLs.
+     */
+    private var readyDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * Guards pendingUrls and readyDeferred, which have to change together.
+     */
+    private val pendingLock = Any()
 
     init {
         ResourceCallbackHolder.callback = this
@@ -32,14 +40,14 @@
 
     override suspend fun waitForReady() {
         // With nothing pending it returns at once, and since the timeout result is ignored, the
-        // cleanup below runs either way.
-        if (pendingUrls.isNotEmpty()) {
+        // cleanup below runs either way. The timeout covers all waves of URLs together.
+        if (currentReadySignal() != null) {
             withTimeoutOrNull(5000) {
-                readyDeferred.await()
+                awaitNoPendingUrls()
             }
         }
         responses.clear()
-        pendingUrls.clear()
+        clearPending()
         ResourceCallbackHolder.callback = null
     }
 
@@ -76,10 +84,13 @@
 
     override fun onFetchFinished(duration: Long, url: String, bizScene: String, result: Boolean) {
         val ctx = responses.getOrPut(url) { ImageReportContext(url) }
-        ctx.preloadResult = result
+        // The URL becomes pending first and preloadResult is set last. Otherwise detail data
+        // arriving on another thread could report the URL before it is pending, and nothing would
+        // remove it afterwards.
+        markPending(url)
         ctx.bizScene = bizScene
         ctx.duration = duration
-        pendingUrls.add(url)
+        ctx.preloadResult = result
         reportIfReady(ctx)
     }
 
@@ -126,14 +137,59 @@
                 )
             }
 
-            pendingUrls.remove(ctx.url)
             responses.remove(ctx.url)
+            markReported(ctx.url)
+        }
+    }
 
-            // For example, with two URLs pending, the first report leaves one, and the second
-            // empties the set and releases waitForReady.
-            if (pendingUrls.isEmpty() && !readyDeferred.isCompleted) {
-                readyDeferred.complete(Unit)
+    private fun markPending(url: String) {
+        synchronized(pendingLock) {
+            pendingUrls.add(url)
+            if (readyDeferred == null) {
+                readyDeferred = CompletableDeferred<Unit>()
             }
         }
     }
+
+    private fun markReported(url: String) {
+        // For example, with two URLs pending, the first report leaves one, and the second
+        // empties the set and releases waitForReady.
+        val signal = synchronized(pendingLock) {
+            pendingUrls.remove(url)
+            if (pendingUrls.isEmpty()) detachReadySignal() else null
+        }
+        // Completed outside the lock, since this may resume the waiting coroutine right here.
+        signal?.complete(Unit)
+    }
+
+    private fun clearPending() {
+        val signal = synchronized(pendingLock) {
+            pendingUrls.clear()
+            detachReadySignal()
+        }
+        signal?.complete(Unit)
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun detachReadySignal(): CompletableDeferred<Unit>? {
+        val signal = readyDeferred
+        readyDeferred = null
+        return signal
+    }
+
+    private fun currentReadySignal(): CompletableDeferred<Unit>? {
+        return synchronized(pendingLock) { readyDeferred }
+    }
+
+    private suspend fun awaitNoPendingUrls() {
+        // Another URL may have become pending before this coroutine resumes, so the signal is
+        // looked up again after every wait.
+        var signal = currentReadySignal()
+        while (signal != null) {
+            signal.await()
+            signal = currentReadySignal()
+        }
+    }
 }
